Building a campaign page is harder to read than it should be: choosing which emails belong on the page is tangled up with converting them, and stored email JSON is parsed by two identical helpers. Make this plain, with page contents unchanged, so future parsing changes cannot diverge.

The expression that fills emailList does two jobs at once. Its conditional decides whether the page holds any emails, and the whole conversion pipeline sits inside the true branch, with the empty case trailing after it. That pipeline also goes through toDetailedInfoForPage, whose body is the same Gson call as the helper directly above it. Nothing about the parsing is specific to pages; the reduction happens in the separate toSummaryInfo step. A later change to how stored JSON is read could easily reach one helper and miss the other.

I want the conditional to choose only the DemoEmail rows, and a single pipeline to convert whatever was chosen. Using skip and limit on the stream looks tempting, but they reject negative arguments with a different exception than subList does, and a negative limit fails where the present comparison can yield an empty list. Keeping the comparison and the subList call as they are avoids that shift. The pipeline can then use toDetailedInfo, and the duplicate goes away; it is private, so no other class can be calling it.

With offset 20 and emailsToTake 25, the present code slices five rows, parses each and reduces each. The new code slices the same five rows into pageEmails and runs the same two conversions in the same order. With offset 30 and emailsToTake 25, the present code skips the pipeline and returns a new ArrayList; the new code picks an empty ArrayList of rows, and the pipeline collects it into an empty list without parsing anything.

I leave emailList as a raw List. Giving it an element type depends on what toSummaryInfo returns and what the CampaignPage constructor accepts, which still has to be checked and is a separate matter. A test should pin down a partly filled last page, with its emails in order, and a page past the end that comes back empty rather than null.

@@ -78,12 +78,14 @@
 
         // When the offset is at or past the end, as with page 3 of 25 emails (offset 30,
         // emailsToTake 25), the page is an empty list.
-        List emailList = emailsToTake > offset ? emails.subList(offset, emailsToTake)
-                                                       .stream()
-                                                       .map(EmailCampaignStore::toDetailedInfoForPage)
-                                                       .map(EmailDetailedInfo::toSummaryInfo)
-                                                       .collect(Collectors.toList())
-                                               : new ArrayList<>();
+        List<DemoEmail> pageEmails = emailsToTake > offset ? emails.subList(offset, emailsToTake)
+                                                           : new ArrayList<>();
+
+        // Each parsed email is reduced to its summary form for the page.
+        List emailList = pageEmails.stream()
+                                   .map(EmailCampaignStore::toDetailedInfo)
+                                   .map(EmailDetailedInfo::toSummaryInfo)
+                                   .collect(Collectors.toList());
 
         return new CampaignPage(summary, totalSize, emailList);
     }
@@ -108,11 +110,4 @@
         return AppServices.getGson().fromJson(entity.getEmailJson(), EmailDetailedInfo.class);
     }
 
-    /**
-     * Used by getPage; each parsed email is then reduced with toSummaryInfo.
-     */
-    private static EmailDetailedInfo toDetailedInfoForPage(DemoEmail entity) {
-        return AppServices.getGson().fromJson(entity.getEmailJson(), EmailDetailedInfo.class);
-    }
-
 }
